The membership screen does not reliably start with exactly one package selected. If the cached package list marks more than one entry as recommended, several cards are highlighted while only the last of them is actually ordered. If none is recommended, nothing is highlighted, and the buy button silently does nothing until the user happens to tap a card. The screen should always open with exactly one package chosen, preferring the recommended one, and the highlighted card should always be the one that gets ordered. The chosen card should also be scrolled into view.

The list on this screen is meant to work as a single-choice control. The package that gets bought is whatever curData holds when payMethod runs. The highlight the user sees, however, comes from the per-item select flag that convert reads through bean.isSelect(). These are two separate pieces of state. Nothing keeps them in step during the first fill of the list, and that is where the trouble starts.

initData copies the cached packages into beanList and walks them once. Every entry with getIs_recommend() == 1 is assigned to curData and flagged selected. Every other entry is flagged not selected. The existing comment already admits the consequence. With two or more recommended entries, all of them light up, and curData ends on the last one. With none, no entry lights up and curData stays null.

Take the first case with packages A (is_recommend 0), B (1) and C (1). Under the present lines, B and C are both drawn with the selected background and white title. curData is C. A user who sees two highlighted cards and presses buy gets C without having chosen between them. Now take A (0) and B (0). Nothing is highlighted, curData is null, and openPayMethodDialog returns at its null check. Pressing tv_buy does nothing at all, with no feedback, until a card is tapped. Neither outcome fits a single-choice picker.

The fix I want is that initData always lands on exactly one package when the list is non-empty. That package is the first one marked recommended, or the first one in the list when none is. For A, B, C that gives B alone highlighted, with curData B. For A, B with no recommendation it gives A highlighted and curData A, so tv_buy opens the payment dialog straight away. With a single recommended entry the result matches today's exactly. Only the broken cases change.

I pick the first recommended entry rather than keep the present "last one wins". Reading order is the natural tie-break, and the server most likely sends one recommendation anyway, in which case both rules agree. Falling back to the first item rather than leaving nothing selected is the other real choice. The code itself shows why. The curData comment and the null check in openPayMethodDialog both describe a dead button while curData is null. A dead button with nothing explaining it is worse than a sensible default the user can change with one tap.

To keep the flags and curData from drifting again, I want one small routine that does the selecting. It sets curData to the target, sets each bean's flag to whether it is the target, and calls notifyDataSetChanged. The tap listener in convert already does exactly this by hand: assign curData, clear every flag, set the tapped one, refresh. I move that into the routine, and initData and the listener both call it. Tap behaviour stays as it is today.

Finding the default is a separate small lookup. It returns the first recommended bean, else the first bean, else null for an empty list. initData only calls it inside its existing size() > 0 guard, so the null case never reaches the selecting routine. The comment "With an empty cache the list stays empty and curData stays null" remains true.

There is a second, quieter source of stray highlights. beanList.addAll(App.getPackageInfoBeans()) copies references, not beans. The select flags set here therefore live on the objects held by the App cache, and those are probably shared with any other place, or any other instance of this screen, that reads the cache. The class is started from several screens through a plain startActivity with no flags, so two instances on the back stack are possible. One instance's taps would then flip the flags the other one draws from. I make convert decide the highlight by comparing the bean with curData instead of trusting bean.isSelect(). curData is per-activity, so the drawn highlight and the ordered package cannot disagree no matter what another instance does to the shared flags.

I still keep setting the flags in the selecting routine. Something else in the program may read isSelect() on these beans. Dropping the writes would change what such a reader sees, and that is outside what this fix is for.

The list is horizontal. A default that sits third or fourth could start off screen, so the user would see an unhighlighted row and still not know what the button will buy. After selecting the default, initData therefore looks up its index in beanList and calls recycler.scrollToPosition with it when it is non-negative. I do this only in initData. On a tap the card is already visible by definition, so scrolling adds nothing there.

Several comments become false and need mending. The class header says initData preselects "the recommended entry". The beanList comment says convert reads each item's own flag. The curData comment says it stays null until something is recommended or tapped. The inline comment in initData describes the several-recommended and none-recommended behaviour that no longer happens. The null check in openPayMethodDialog stays, because an empty cache still leaves curData null. Its comment changes to say that this is now the only way to reach it.

Callers are unaffected. Other screens only call the static start(Context), and the generated view binding only calls onViewClicked. Neither changes. payMethod and the order request still read curData exactly as before, so the order parameters for a given package are identical. The only differences a user notices are that one card is always highlighted when packages exist, that the highlighted card is the one ordered, and that it is scrolled into view.

A test should pin down three things. With two recommended packages, only the first is drawn selected and curData is that package. With no recommended package, the first package is selected and pressing tv_buy shows the payment dialog instead of doing nothing. After tapping another card, exactly that card is drawn selected and its id is the one sent to creatOrder. A fourth check is worth having: with an empty cache, tv_buy still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership packages as a horizontal, single-selection list and starts a paid order for
- * the chosen one. initData fills the list from the packages cached on App and preselects the
- * recommended entry into curData, and tapping an item moves the selection. Tapping tv_buy opens a
+ * the chosen one. initData fills the list from the packages cached on App and preselects exactly
+ * one entry into curData (the first recommended one, or the first package when none is
+ * recommended), and tapping an item moves the selection. Tapping tv_buy opens a
  * payment-method dialog whose answer sets payType; payMethod then creates the order and opens
  * WxH5WebViewActivity with the returned data. Each resume asks the server for the member status,
  * updates User and the button text. An event with code 9 shows a toast and closes the screen.
@@ -54,8 +55,8 @@
     RecyclerView recycler;
     private CommonRecycleAdapter mAdapter;
     /**
-     * Backs the adapter; each item carries its own selected flag, which convert reads to pick the
-     * row background.
+     * Backs the adapter. Each item still carries a selected flag, kept in step with curData, but
+     * convert picks the row background by comparing the bean with curData.
      */
     private List<PackageInfoBean.InfoData> beanList = new ArrayList<>();
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_buy)
     TextView tv_buy;
     /**
-     * The package to buy; it stays null until an item is recommended or tapped, and while it is
-     * null tv_buy does nothing.
+     * The package to buy and the only highlighted row; initData fills it whenever the list has at
+     * least one package, so it is null only when the cache is empty, and then tv_buy does nothing.
      */
     private PackageInfoBean.InfoData  curData;
     @Override
@@ -120,24 +121,21 @@
                 holder.setText(R.id.tv_info_title, bean.getTitle());
                 holder.setText(R.id.tv_now_price, bean.getMoney()+"");
                 holder.setText(R.id.tv_origin_price, "原价："+ MoneyUtil.subZeroAndDot(bean.getPrice()));
-                if (bean.isSelect()) {
+                // The row counts as selected only when it is the bean held in curData, so a stale
+                // flag left on a shared cached bean cannot light up a second row.
+                if (bean == curData) {
                     holder.setBackgroundRes(R.id.rl_buy, R.mipmap.img_buy_select_bg);
                     holder.setTextColor(R.id.tv_info_title, getResources().getColor(R.color.white));
                 } else {
                     holder.setBackgroundRes(R.id.rl_buy, R.mipmap.img_buy_unselect_bg);
                     holder.setTextColor(R.id.tv_info_title, getResources().getColor(R.color.color_main_text));
                 }
-                // Keeps exactly one item selected: every flag is cleared, the tapped bean is set,
-                // and the whole list is redrawn so the old highlight goes away.
+                // Tapping a row hands its bean to selectPackage, which keeps curData and the flags
+                // in step and redraws the list so the old highlight goes away.
                 holder.getView(R.id.layout_outer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        curData = bean;
-                        for (PackageInfoBean.InfoData info : beanList) {
-                            info.setSelect(false);
-                        }
-                        bean.setSelect(true);
-                        mAdapter.notifyDataSetChanged();
+                        selectPackage(bean);
                     }
                 });
             }
@@ -153,25 +151,47 @@
         // With an empty cache the list stays empty and curData stays null.
         if(App.getPackageInfoBeans().size()>0){
             beanList.addAll(App.getPackageInfoBeans());
-            for(PackageInfoBean.InfoData data:beanList){
-               // If several entries have is_recommend 1, all of them are flagged selected and
-               // curData ends on the last one; if none has it, nothing is preselected.
-               if(data.getIs_recommend() == 1){
-                   curData = data;
-                   curData.setSelect(true);
-               }else{
-                   data.setSelect(false);
-               }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // Exactly one package starts selected: the first recommended one, or the first in the
+            // list when none is recommended, so tv_buy always has something to order.
+            PackageInfoBean.InfoData defaultData = findDefaultPackage();
+            selectPackage(defaultData);
+            // The list is horizontal, so a default further along could sit off screen.
+            int index = beanList.indexOf(defaultData);
+            if(index >= 0){
+                recycler.scrollToPosition(index);
+            }
+        }
+
+    }
+
+    /**
+     * 默认选中的套餐：第一个推荐套餐，没有推荐时取第一个，列表为空时返回null
+     */
+    private PackageInfoBean.InfoData findDefaultPackage(){
+        for(PackageInfoBean.InfoData data:beanList){
+            if(data.getIs_recommend() == 1){
+                return data;
+            }
+        }
+        return beanList.isEmpty() ? null : beanList.get(0);
+    }
+
+    /**
+     * 选中套餐：curData 与每一项的选中标记保持一致，并刷新列表
+     */
+    private void selectPackage(PackageInfoBean.InfoData target){
+        curData = target;
+        for(PackageInfoBean.InfoData info:beanList){
+            info.setSelect(info == target);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * 选择支付方式
      */
     private void openPayMethodDialog(){
-        // Prevents an order when no package is selected.
+        // Prevents an order when no package is selected, which now only happens when the package
+        // cache was empty and there is nothing to buy.
         if(curData ==null){
             return;
         }
